The vertical centring code in VerticalImageSpan is hard to follow. Inside getSize, two locals share their names with the savedDescent and extraSpace fields, and the one called extraSpace actually holds the ascent, so a comment has to warn about it. The difference between image height and text height is worked out twice, and centring is recognised by a bare 2. Please make the centring calculation readable on its own, with each quantity computed once and named for what it is. Measured sizes and line metrics must stay exactly as they are for every alignment.

For the centred alignment, getSize takes the image height from the bottom of the drawable's bounds and rewrites the four values of the font metrics it is given. The arithmetic is sound, but it is written so that a reader has to decode it. The block opens by copying heightFm.descent into a local named savedDescent and heightFm.ascent into a local named extraSpace, both hiding fields of the same name. A few lines later this.savedDescent and this.extraSpace are assigned, so the same two words mean different things depending on whether this. stands in front of them.

The worst part is the extraSpace local, because it never holds extra space at all. It holds the ascent, and the comment beside it has to say so. Forgetting one this. in the final formula would still compile and would quietly mix an ascent into the descent. The condition also subtracts the text height from the image height, and the assignment inside it does the same subtraction again from the raw metrics. They are one quantity, and nothing but careful reading shows that.

I want that difference computed once, under an honest name. With spareHeight as the image height minus descent plus ascent, the test becomes spareHeight >= 0 and the stored extraSpace is simply spareHeight. Both misleading locals disappear, and so does the need for the warning comment. Nothing writes to the metrics between the present test and the present assignment, so one evaluation gives the same value as two.

Renaming the locals in place would cure the shadowing, but getSize would still mix choosing an alignment, finding a drawable and reworking metrics. I prefer to move the metric work into a private method, centreOnText, which takes the metrics and the image height. The worked example in the comment then sits directly on the calculation it describes. The remark that bounds.bottom stands in for the height stays at the call, since that is where the assumption is made. The null check on heightFm stays there too, so a caller who passes no metrics still just gets the width back.

Take ascent -20, descent 5 and an image height of 35. The present lines compare 35 - 25 with zero, store 5 and 10 in the fields, and end with descent and bottom at 10 and top and ascent at -25. The new lines get a spareHeight of 10, store the same 5 and 10, and write the same four values. If the next call on that span brings the same text metrics but a height of 15, the difference is -10, so the fields keep 5 and 10. Descent and bottom come out as 10, top and ascent as -5, before and after alike.

That second case looks odd, because a short image is placed using values from an earlier, taller one, and a fresh span would use zeros instead. I am deliberately leaving it alone. The fields are public and their carry-over affects layout, so changing it would be a different piece of work with visible results. For the same reason both fields keep their names, types and meaning, and the integer halving of extraSpace stays, so an odd difference still rounds the same way.

The bare 2 in the alignment test gets a private name, CENTERED_ALIGNMENT. I define it in the class rather than lean on a platform constant, because whether the SDK level this project compiles against offers one still has to be checked. The value is unchanged, so every other alignment goes to super.getSize as it does now. ContextUtils builds its check mark span with alignment 1 and therefore never enters the centring path.

A test should pin the results rather than the structure: the tall image above, the short image following it on the same span, and a short image on a fresh span. The boundary deserves its own case. On a fresh span with ascent -20, descent 5 and height 25, the difference is zero, the descent must still be saved, and the metrics must come out unchanged at 5 and -20. Turning >= into > there would give a descent of 0. A call with null metrics should return the right edge of the bounds and leave both fields untouched.

@@ -18,6 +18,11 @@
 
 public final class VerticalImageSpan extends ImageSpan {
     /**
+     * Alignment value that asks for the image to be centred on the text.
+     */
+    private static final int CENTERED_ALIGNMENT = 2;
+
+    /**
      * Descent saved from the last call whose image was at least as tall as the text; starts at 0.
      */
     public int savedDescent;
@@ -32,10 +37,29 @@
         Assertions.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Rewrites the line metrics so that an image of the given height sits centred on the text. With
+     * ascent -20, descent 5 and height 35, extraSpace is 10, descent becomes 10 and top and ascent
+     * become -25.
+     */
+    private void centreOnText(Paint.FontMetricsInt metrics, int imageHeight) {
+        int spareHeight = imageHeight - (metrics.descent - metrics.ascent);
+        // When the image is shorter than the text, the fields keep their older values.
+        if (spareHeight >= 0) {
+            this.savedDescent = metrics.descent;
+            this.extraSpace = spareHeight;
+        }
+
+        metrics.descent = this.savedDescent + (this.extraSpace / 2);
+        metrics.bottom = metrics.descent;
+        metrics.top = metrics.bottom - imageHeight;
+        metrics.ascent = metrics.top;
+    }
+
     @Override
     public int getSize(Paint skipPaint, CharSequence skipText, int h, int lastIndex, Paint.FontMetricsInt heightFm) {
         Assertions.checkNotNullParameter(skipPaint, "paint");
-        if (this.mVerticalAlignment != 2) {
+        if (this.mVerticalAlignment != CENTERED_ALIGNMENT) {
             return super.getSize(skipPaint, skipText, h, lastIndex, heightFm);
         }
         WeakReference<Drawable> weakReference = this.cachedDrawable;
@@ -49,24 +73,9 @@
         }
         Rect rect = drawable.getBounds();
         Assertions.checkNotNullExpressionValue(rect, "drawable.bounds");
-        // bounds.bottom is used as the height, which assumes the bounds start at top 0. With
-        // ascent -20, descent 5 and height 35, extraSpace is 10, descent becomes 10 and top and
-        // ascent become -25.
-        int nextHeight = rect.bottom;
         if (heightFm != null) {
-            int savedDescent = heightFm.descent;
-            int extraSpace = heightFm.ascent;
-            // The local extraSpace holds the ascent here. When the image is shorter than the text,
-            // the fields keep their older values.
-            if (nextHeight - (savedDescent - extraSpace) >= 0) {
-                this.savedDescent = heightFm.descent;
-                this.extraSpace = nextHeight - (heightFm.descent - heightFm.ascent);
-            }
-
-            heightFm.descent = this.savedDescent + (this.extraSpace / 2);
-            heightFm.bottom = heightFm.descent;
-            heightFm.top = heightFm.bottom - nextHeight;
-            heightFm.ascent = heightFm.top;
+            // bounds.bottom is used as the height, which assumes the bounds start at top 0.
+            centreOnText(heightFm, rect.bottom);
         }
         return rect.right;
     }
